The salary payment history list always offers the reverse button on records whose status allows it. Some screens should only let the user look through past payments, for example when the viewer has no right to reverse a payment, but today there is no way to show the list without that button. The host can only ignore the tap afterwards, which leaves a button that does nothing. Hosts should be able to choose, when building the list or later, whether reversing is offered. Existing screens should keep behaving exactly as they do now.

Today `convert` decides the reverse button's visibility only from `item.getDfrSts()`. "AC05021" sets `tvReverse` to `View.GONE`. "AC05011" and "AC05041" set it to `View.VISIBLE`. Each branch also puts its own status icon on `tv_status`. Nothing outside the record has a say. The header comment says that taps on the reverse button reach the host through the child-click callback, and the host decides what they do. So a read-only screen has no clean option: the button still shows on "wait" and "appeal" rows, and the host can only swallow the click. That is awkward for the user, who sees an action that does nothing.

What I want is one switch on the adapter: reversing offered or not. It should default to offered, so the existing construction keeps today's result. I know the history fragment builds the adapter with the two-argument constructor, passing the layout id and its list. That call must compile unchanged and behave as it does now. So the current constructor stays and delegates to a new three-argument one with `true`. The new one takes a boolean for hosts that know at construction time. A setter covers hosts that learn it later, for instance after a permission check returns, and a getter lets them read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows pick up the new visibility without a pointless rebind.

For where the switch takes effect, the code offers two obvious options. The first is to add `&& mReverseEnabled` inside each of the two branches that show the button. That spreads the rule over two places and leaves it easy to miss when a new status code is added later. The second, which I take, is a single check after the whole status chain: if reversing is off, set `tvReverse` to GONE. The chain stays responsible for the icon and for what the status alone would allow. The final word on the button then sits in one line that no branch can override. It also covers a status code the chain does not recognise. Today such a record leaves `tvReverse` in whatever state the recycled view last had, so it may appear. With reversing off, it is forced hidden as well. With reversing on, that case behaves exactly as before. Fixing it is a separate question I don't want to mix into this.

The `helper.addOnClickListener(R.id.iv_reverse)` call can stay as it is. A view that is GONE receives no touches, so the child-click callback cannot fire for the reverse button while reversing is off. The thumbnail listener is untouched, so viewing the attached image keeps working on read-only screens too, which is what a browse-only screen wants.

Two examples. A record with `dfrSts` "AC05011" under the present lines always ends with `tvReverse` VISIBLE and the wait icon. Under the new lines with reversing on, the result is identical. With reversing off, the wait icon is still set, but the button ends GONE. A record with "AC05041" behaves the same way, with the appeal icon. A record with "AC05021" ends GONE either way, as it does today. The status icon never depends on the switch; only the button does.

The field itself needs no initializer. Both constructors assign it, the two-argument one through `this(layoutResId, data, true)`. That keeps the default in one visible place instead of splitting it between a field initializer and a constructor argument.

Comments have to follow. The header describes the reverse button as chosen from the `dfrSts` code, which is no longer the whole story. I add a sentence saying a host can turn it off for every row. The comment above the status chain says the other two codes show the button. That is now only true while reversing is on, so it gains that qualifier. The new check gets its own short comment explaining why it runs after the chain: it must be the last thing to touch the button's visibility on a recycled row.

Nothing else in `convert` changes. The memo placeholder, the amount formatting with `NumberUtils.format2`, the date pattern and both image loads stay as they are. No stored format or server value is involved; the switch lives only in the adapter instance.

A test should pin down four things. With the two-argument constructor, "AC05011" and "AC05041" rows show the button and "AC05021" rows hide it. With reversing off, all three hide it while keeping their respective icons. Calling the setter with the current value does not trigger a refresh. Toggling it does, and a rebound row then reflects the new setting. A check that the thumbnail still shows for a record with a non-empty `getRelPath()` while reversing is off would guard against the switch leaking into unrelated parts of the row.

@@ -3,7 +3,8 @@
  * both chosen from the record's dfrSts code, an optional attachment thumbnail, the memo, the
  * actual paid amount in yuan, the pay date and the payer's avatar. Taps on the reverse button and
  * on the thumbnail reach the host through the adapter's child-click callback, which decides what
- * each does.
+ * each does. A host that should only let the user look through the history can turn the reverse
+ * button off for every row, either when creating the adapter or later.
  */
 package com.pelvavia.labour.ui.salary.adapter;
 
@@ -25,9 +26,32 @@
 
 public class RVSalarySendHistoryAdapter extends BaseQuickAdapter<SalarySendHistoryInfo, BaseViewHolder> {
 
+    // When false, the reverse button stays hidden on every row whatever the status code, for
+    // hosts that only let the user look through the history.
+    private boolean mReverseEnabled;
+
     public RVSalarySendHistoryAdapter(int layoutResId, List<SalarySendHistoryInfo> data) {
+        this(layoutResId, data, true);
+    }
+
+    public RVSalarySendHistoryAdapter(int layoutResId, List<SalarySendHistoryInfo> data, boolean reverseEnabled) {
         super(layoutResId, data);
+        mReverseEnabled = reverseEnabled;
     }
+
+    public boolean isReverseEnabled() {
+        return mReverseEnabled;
+    }
+
+    // Rows already on screen are rebound only when the setting actually changes.
+    public void setReverseEnabled(boolean reverseEnabled) {
+        if (mReverseEnabled == reverseEnabled) {
+            return;
+        }
+        mReverseEnabled = reverseEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalarySendHistoryInfo item) {
 
@@ -40,7 +64,7 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
 
         // Each of the three recognised status codes sets its own icon; only AC05021 hides the
-        // reverse button, while the other two show it.
+        // reverse button, while the other two show it unless reversing is turned off below.
         if (item.getDfrSts().equals("AC05021")) {
             tvReverse.setVisibility(View.GONE);
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_have_sure);
@@ -60,6 +84,12 @@
             tvReverse.setVisibility(View.VISIBLE);
         }
 
+
+        // A host that turned reversing off gets the button hidden after the status has been
+        // applied, so no status code can bring it back on a recycled row.
+        if (!mReverseEnabled) {
+            tvReverse.setVisibility(View.GONE);
+        }
 
         // The thumbnail is shown only when the record carries an image path, which is loaded from
         // the same base URL as avatars with corner radius 5.
